The board tests check payouts only through the stored balance. After a video or scratch card pays, nothing checks that the amount in the header's user_gold label matches. A board that stores the chips but leaves the old number in the header would pass every test. The header format is checked once, at launch. Every test that pays chips should also check what the player sees. There should also be a case showing that the header holds the old amount until the rising label lands, and still shows the new amount after a full restart.

Today the only test that looks at the header's balance label is splashOpensDashBoardShowingThePlayer. It compares the text of R.id.user_gold with PreferenceManager.formatCompactNumber(PreferenceManager.getChips()), right after launch. Every later payout check reads only the stored balance. Examples are assertEquals(900, ...) after the out-of-chips video, assertEquals(1500, ...) after the free video, the won-game video and settings row4, and assertEquals(1000 + prize, ...) after the scratch card.

So the suite proves that chips reach PreferenceManager. It does not prove that the player sees them. If the landing animation wrote the balance but skipped refreshing the header, the header would show the start amount while the tests passed. The class comment says each test checks "the chip balance kept by PreferenceManager". The half the player reads is the gap.

I want one place that checks a balance both ways. A private helper, assertChips(long expected), first asserts that PreferenceManager.getChips() equals the expected amount. Then it asserts that the user_gold text equals formatCompactNumber applied to the balance. I pass PreferenceManager.getChips() to formatCompactNumber rather than the expected argument. That is exactly how the file already calls it, so I don't depend on the parameter type of formatCompactNumber. Because equality is asserted first, the two values are the same number. I put the helper next to assertGame, with the other assertion helpers, just before the first test.

Another option is to add a separate header line after each existing assertEquals on the balance. That would repeat the cast, the findViewById and the format call seven times. It would also be easy to forget in the next payout test. A single helper makes both checks the default.

The helper is an instance method because it reads board. That matches started(), which also uses the board field. Its argument is a long, so an int literal such as 900 widens, and 1000 + prize, already a long, goes straight in. The stored-balance half is assertEquals(long, long), the same overload the existing lines end up using, so no existing check gets weaker. Each old assertEquals on the balance becomes a call that checks the same stored value plus the header.

In outOfChips the out-of-chips video paid 400 to 900, and assertChips(900) now also needs the header to read formatCompactNumber(900). In the settings test, the row4 video takes 1000 to 1500. Only the final assertion after chipsLand() changes, and I include the tap and chipsLand lines as context because "assertEquals(1500, PreferenceManager.getChips());" appears three times. In winLossDialogAfterAGameAndTieNotice the check after the won dialog's first video becomes assertChips(1500). The following assertFalse(result.isShowing()) stays as it is.

The free-chips test gets a second benefit. After relaunch(), the board is built again from stored preferences, so its header shows whatever the new board reads at start-up. Adding assertChips(1500) right after relaunch() pins that the paid 500 survives a full pause, stop and destroy and appears in the new header. The countdown checks around it stay the same. I rewrite the comment above relaunch() to say that the paid balance is still shown, because that block now checks it.

The scratch test has three balance checks. The two assertEquals(1000, ...) lines before the prize become assertChips(1000). Scratching before btn3 and pressing btn3 to turn its label into collect_scratch should then leave the header at the old amount too. The last check becomes assertChips(1000 + prize), after btn3 has closed the dialog. I leave the prize computation and its range check as they are. I don't add a header check between the second scratch and the closing btn3, because whether the board refreshes its header while the scratch dialog is still up is less certain. The closing balance is the figure that matters.

The new case sharpens the timing. chipsLand() says chips are paid when the rising label lands, and frames are paused, so that landing happens only when the test steps the animation by hand. So after send(1006, 300L) and a tap on watch_video_btn1, both the stored value and the header should still read 1000. Only after chipsLand() should both read 1500. The existing win/loss test already implies that the won result's 300 is not added on this screen: it goes from 1000 straight to 1500 after a single 500 video, so the 300 probably belongs to the game that just ended. The new test states this by checking assertChips(1000) right after the result dialog opens. It then relaunches and checks assertChips(1500), which shows the landed amount is stored and shown by a fresh board, not only held in the old board's views.

Here is one worked example. With setChips(1000), launch and the won-result video, the present test only asserts getChips() == 1500 after chipsLand(). If the header still read formatCompactNumber(1000), that test would pass. Under the new lines assertChips(1500) compares the header text with formatCompactNumber(1500) and fails. A second example is in the new test. If a board credited the chips as soon as the video button was tapped, before the label landed, the stored balance would be 1500 right after the tap. Today no test looks at that moment. The new assertChips(1000) after the tap catches it.

Some edge cases. The helper reads board, so it must run after launch(). Every call site is after launch or relaunch, and relaunch reassigns board before returning, so the check after relaunch reads the new board's header, not the destroyed one. The scratch card's view sits inside a dialog, but the header belongs to the board underneath, so findViewById on board still finds user_gold. I leave the billing test's balance check alone, since it belongs to the purchase flow. I also leave the cloud-restore assertions as they are, because whether the restore finishes before or after the header is first drawn probably still has to be checked.

The class comment needs one correction. It says each test checks "the chip balance kept by PreferenceManager". Now the tests also check the amount the header shows for it, so I reword that sentence and reflow the next line to fit. Nothing else in the file's comments becomes false. The out-of-chips comment still says 400 becomes 900 and the dialog closes, and the settings comment still lists row4 as paying a 500 video.

The test should pin down a few things. The header and the stored balance agree after every payout the suite exercises: out-of-chips video, free video, won-result video, settings video and scratch prize. Neither changes before the rising label lands. A relaunched board shows the stored amount. No test loses a check: every replaced assertEquals is covered by the first line of the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives DashBoard end to end, starting from Splash as the launcher does. Each test checks the
  * screens, dialogs and game intents the board produces and the chip balance kept by
- * PreferenceManager. Choreographer frames stay paused, so the looper is advanced by fixed idles
- * and animations that pay chips are stepped by hand. Static state on DashBoard, LuckyCardHelper
+ * PreferenceManager, along with the amount the header shows for it. Choreographer frames stay
+ * paused, so the looper is advanced by fixed idles and animations that pay chips are stepped by
+ * hand. Static state on DashBoard, LuckyCardHelper
  * and ChipsStore outlives a single test, so it is reset before each test, again at each relaunch,
  * and after each test for the store's handler.
  */
@@ -190,6 +191,15 @@
         assertEquals(minus, game.getIntExtra("POINT_MINUSE", 0));
         assertEquals(plus, game.getIntExtra("POINT_PLUSE", 0));
         assertEquals(boot, game.getLongExtra("BOOTVALUE", 0));
+    }
+
+    // The balance is checked where it is stored and where the player reads it: the header must
+    // show the same amount, in the compact format that PreferenceManager produces.
+    private void assertChips(long expected) {
+        assertEquals(expected, PreferenceManager.getChips());
+        // Equal to the expected amount at this point, so formatting the stored value formats it.
+        assertEquals(PreferenceManager.formatCompactNumber(PreferenceManager.getChips()),
+                ((TextView) board.findViewById(R.id.user_gold)).getText().toString());
     }
 
     @Test
@@ -252,7 +262,7 @@
         // dialog closes.
         tap(outOfChips, R.id.button2);
         chipsLand();
-        assertEquals(900, PreferenceManager.getChips());
+        assertChips(900);
         assertFalse(outOfChips.isShowing());
     }
 
@@ -306,13 +316,15 @@
         // near 02:30, hence the 02:2x pattern.
         tap(R.id.video_lin);
         chipsLand();
-        assertEquals(1500, PreferenceManager.getChips());
+        assertChips(1500);
         assertEquals(View.GONE, board.findViewById(R.id.free_txt).getVisibility());
         assertTrue(((TextView) board.findViewById(R.id.video_chips)).getText().toString().matches("02:2\\d"));
 
-        // The countdown is still running after a restart. Idling 150000 ms, or 2.5 minutes, lets
-        // it run out, which brings back the free label and the 500 amount.
+        // After a restart the paid balance is still shown and the countdown is still running.
+        // Idling 150000 ms, or 2.5 minutes, lets it run out, which brings back the free label and
+        // the 500 amount.
         relaunch();
+        assertChips(1500);
         assertEquals(View.GONE, board.findViewById(R.id.free_txt).getVisibility());
         assertTrue(((TextView) board.findViewById(R.id.video_chips)).getText().toString().matches("02:\\d\\d"));
         idle(150000);
@@ -335,7 +347,7 @@
         assertEquals("300", text(result, R.id.loss_chips));
         tap(result, R.id.watch_video_btn1);
         chipsLand();
-        assertEquals(1500, PreferenceManager.getChips());
+        assertChips(1500);
         assertFalse(result.isShowing());
 
         send(1006, -300L);
@@ -344,6 +356,25 @@
         // Code 1007 reports a tie, which shows a notice.
         send(1007, null);
         assertTrue(text(dialog(), R.id.msg).contains("tie"));
+    }
+
+    @Test
+    public void headerShowsVideoChipsOnlyOnceTheyLandAndKeepsThemAfterARestart() {
+        PreferenceManager.setChips(1000);
+        launch();
+        assertChips(1000);
+        // A won result reports the game's chips without adding them here, and the video button
+        // leaves the balance and the header alone while its "+chips" label is still rising.
+        send(1006, 300L);
+        assertChips(1000);
+        tap(dialog(), R.id.watch_video_btn1);
+        assertChips(1000);
+        // Once the label lands, the 500 reach the stored balance and the header together, and a
+        // full restart shows the same amount.
+        chipsLand();
+        assertChips(1500);
+        relaunch();
+        assertChips(1500);
     }
 
     // A finger zigzags over the whole card.
@@ -375,10 +406,10 @@
         // Scratching before btn3 is pressed pays nothing. Pressing btn3 changes its label to
         // collect_scratch, still without paying.
         scratch(card);
-        assertEquals(1000, PreferenceManager.getChips());
+        assertChips(1000);
         tap(scratch, R.id.btn3);
         assertEquals(board.getString(R.string.collect_scratch), text(scratch, R.id.btn3));
-        assertEquals(1000, PreferenceManager.getChips());
+        assertChips(1000);
 
         // Scratched again after that, the card pays once within the range; btn3 then closes the
         // dialog and the balance does not change again.
@@ -387,7 +418,7 @@
         assertTrue(prize >= 500 && prize <= 3500);
         tap(scratch, R.id.btn3);
         assertFalse(scratch.isShowing());
-        assertEquals(1000 + prize, PreferenceManager.getChips());
+        assertChips(1000 + prize);
     }
 
     @Test
@@ -424,7 +455,7 @@
         assertEquals(!sound, ((CheckBox) settings.findViewById(R.id.sound_check)).isChecked());
         tap(settings, R.id.row4);
         chipsLand();
-        assertEquals(1500, PreferenceManager.getChips());
+        assertChips(1500);
         tap(settings, R.id.row5);
         started(HowToPlay.class);
         tap(settings, R.id.row7);
